The copy builder on an ad context input does not copy anything. Creating a CopyOfBuilder from an existing input, changing one value and building gives an input whose other values are all null, including the user agent, the customer advertiser id and the limitAdTracking flag. A caller who only wants a different advertiser id silently loses a limit-tracking choice. A copy should start from the values of the input it was created on, and all six setters should keep the chain on the copy builder. Ordinary building must behave as it does today.

CopyOfBuilder is an inner class, so it can only be created on an existing AdContextInput. That requirement makes sense only if the new builder takes something from the enclosing object, yet nothing does. The class declares no constructor, so it gets the implicit one, and the fields it inherits from Builder, such as limitAdTracking, begin as null. The enclosing input is held and never read. That is the cause: the name and the shape promise a copy, and the state behind them is an empty builder.

Take an input with user agent "ua-1", customer advertiser id "cust-1" and limitAdTracking true. Calling new CopyOfBuilder() on it, then advertiserId("adv-2") and build, today gives an object whose only non-null value is "adv-2". With the copy seeded, the same calls give "ua-1", the original device family and its string, "adv-2", "cust-1" and true. The flag is the worst loss, because null means "not given", so a definite true turns into no answer at all and nothing fails to signal it.

There is a second, smaller fault in the same class. The class comment admits that customerAdvertiserId and limitAdTracking are inherited as they are and return BuildStep. A chain such as limitAdTracking(false).userAgent("ua-2") on a copy therefore does not compile, while the same two calls in the other order do. These are the two values the copy class forgot, and they need the same narrowing override that advertiserId already has. With that, the order of calls on a copy stops mattering.

For the seeding I want a private Builder constructor that takes an AdContextInput and assigns the six fields directly. CopyOfBuilder then passes AdContextInput.this to it, which Java permits in a super call because that is the enclosing object and not the one under construction. The private constructor stays reachable because both classes are nested in the same top-level class. It also keeps the list of fields next to the field declarations, so anyone adding a seventh value sees both together.

The other way would be to have the copy constructor call the setters one after another. I prefer not to: the setters for the required values probably refuse null, and Builder is a public class that can be built from without going through the steps, so an input with a null user agent can exist. Creating a copy builder on such an input succeeds today, and it should not begin to throw. Plain assignment carries over whatever is there and leaves any checking to the moment a caller sets a value.

Declaring any constructor on Builder takes away the implicit public one, so a public no-argument constructor has to be written out. Its body is empty and every field still starts as null. As far as I know the program, the inputs transformer starts from AdContextInput.builder() and GetNextEntityInput merely holds an AdContextInput, so neither is affected. The one thing a caller would notice is that a copy with setters left uncalled now keeps the enclosing values in place of nulls.

Clearing a value on a copy must remain possible. Calling customerAdvertiserId(null) or limitAdTracking(null) overwrites the seeded value, so the built result holds null there, and that differs from not calling the setter. Two comments need mending for the same reason: the one on BuildStep says uncalled setters leave both values null, and the one on customerAdvertiserId says skipping it leaves the built field null. Both hold only for a builder that starts empty. The class comment on CopyOfBuilder has to describe six narrowed setters and the starting values.

Tests should pin down that a copy built with no setter called equals the source, once for each flag state of null, true and false. They should also check that changing only the advertiser id leaves the other five values alone, that the source keeps its own values afterwards, and that limitAdTracking(null) on a copy of a true input yields null. One chain that calls limitAdTracking before userAgent covers the return types simply by compiling. A plain new Builder() should still build nulls for whatever was not set.

@@ -57,7 +57,8 @@
 
   /**
    * The BuildStep interface has optional setters for customerAdvertiserId and limitAdTracking. If
-   * they are not called, both stay null.
+   * they are not called, both keep the value the builder started with: null for a plain Builder,
+   * the enclosing input's value for a CopyOfBuilder.
    */
   public interface BuildStep {
     BuildStep deviceFamilyEnumValue(String deviceFamilyEnumValue);
@@ -150,13 +151,31 @@
     private String customerAdvertiserId;
     private Boolean limitAdTracking;
 
+    /** Starts empty, with every value null. */
+    public Builder() {
+    }
+
+    /**
+     * Starts from the values of an existing input. The fields are assigned directly, so a null in
+     * the source is carried over as it is.
+     */
+    private Builder(AdContextInput source) {
+      this.userAgent = source.userAgent;
+      this.deviceFamily = source.deviceFamily;
+      this.deviceFamilyEnumValue = source.deviceFamilyEnumValue;
+      this.advertiserId = source.advertiserId;
+      this.customerAdvertiserId = source.customerAdvertiserId;
+      this.limitAdTracking = source.limitAdTracking;
+    }
+
     public BuildStep advertiserId(String advertiserId) {
       this.advertiserId = advertiserId;
       return this;
     }
 
     /**
-     * Optional and null-accepting. Skipping it leaves the built field null.
+     * Optional and null-accepting. Skipping it leaves the built field at the builder's starting
+     * value, which is null unless the builder is a copy.
      */
     public BuildStep customerAdvertiserId(String customerAdvertiserId) {
       this.customerAdvertiserId = customerAdvertiserId;
@@ -202,11 +221,15 @@
   }
 
   /**
-   * Inner class needing an enclosing AdContextInput. It narrows the return type of four setters by
-   * casting the this returned by Builder. The customerAdvertiserId and limitAdTracking setters are
-   * inherited as they are, so calling them returns BuildStep rather than CopyOfBuilder.
+   * Inner class needing an enclosing AdContextInput, whose six values it starts from. A setter that
+   * is not called leaves the enclosing input's value in the copy. It narrows the return type of all
+   * six setters by casting the this returned by Builder, so they can be chained in any order.
    */
   public final class CopyOfBuilder extends Builder {
+
+    public CopyOfBuilder() {
+      super(AdContextInput.this);
+    }
 
     @Override
     public CopyOfBuilder userAgent(String userAgent) {
@@ -227,5 +250,15 @@
     public CopyOfBuilder advertiserId(String advertiserId) {
       return (CopyOfBuilder) super.advertiserId(advertiserId);
     }
+
+    @Override
+    public CopyOfBuilder customerAdvertiserId(String customerAdvertiserId) {
+      return (CopyOfBuilder) super.customerAdvertiserId(customerAdvertiserId);
+    }
+
+    @Override
+    public CopyOfBuilder limitAdTracking(Boolean limitAdTracking) {
+      return (CopyOfBuilder) super.limitAdTracking(limitAdTracking);
+    }
   }
 }
